A sender has no direct way to put follow ids into a follow-each-other message so that the other side receives them. The typed value given to setCpTask stays on the local object, so callers must assemble the nested JSON text by hand. Let callers supply the ids as a JSON object, for a new or an existing message, and read them back in that form; other members of the content must survive. Also, once content has been replaced by text without ids, getCpTask must stop reporting the previous content's ids. Existing calls and the wire form stay as they are.

The message has two pieces of state. One is content, the JSON text that travels, and the other is ids, a typed EachAddFollowIds. The comment on ids says it is neither encoded nor parceled, and the header says that only content moves between processes. So whatever a receiver learns about the follow has to sit in the "data" member of content.

On the sending side that is awkward. setCpTask looks like the natural way to fill a message, but all it does is assign ids. A caller who builds a message with no content and calls setCpTask gets the value back from getCpTask on the same object, so everything looks right locally, while content remains null and the receiver gets no ids at all. The only route that works is to write the whole text, with its "data" member, and hand it to the String constructor or setContent.

There is a related fault in the reading path. getCpTask stores each parsed result in ids, which is the same field setCpTask uses. When "data" is missing or the text does not parse, it returns whatever ids holds. That may be a value somebody set on purpose, or it may be a leftover from an earlier content, and the field cannot tell the two apart. setContent assigns only content, so the leftover survives it.

A short sequence shows it. Take a message with content {"data":{}} and call getCpTask: the text has "data", so ids receives the parsed value. Then call setContent with {"type":1} and call getCpTask again. The present code finds no "data", skips the assignment and returns the object parsed from the first text. With the new getCpTask, nothing was stored by the first call, so the second returns ids, which is null unless setCpTask supplied something.

The obvious alternative for the sending side is to make setCpTask write into content itself. I decide against it. These lines only ever turn JSON into EachAddFollowIds, never the reverse, and I would have to check whether JsonUtils offers the opposite direction and whether it yields the member names the receiver expects. It would also change what is sent for anyone who calls setCpTask today merely as a local value. That is too much to hide behind an existing setter.

Taking the ids as a JSONObject avoids both problems. org.json is already what this class uses for content, the caller controls the member names exactly, and nothing is inferred from the typed class. So I add setFollowData, which writes "data" into content, getFollowData, which reads it back, and fromFollowData, a static factory for a new message. A factory is clearer than one more single-argument constructor, because a bare null argument would give the compiler yet another candidate to weigh.

setFollowData must not flatten the rest of content. It parses the existing text, replaces only "data" and serialises the result. With content {"type":1} and data {"x":1}, the new content holds both type with 1 and data with {"x":1}. Starting from null content, it begins with an empty object and produces {"data":{"x":1}}. As content is already the state that travels, no additional key appears in the outer wire object and the Parcel layout needs no attention.

Content that is not a JSON object is the awkward input. No ids can be read from such text today, since getCpTask logs the JSONException and falls back. For setFollowData I treat it like absent content and start a fresh object, because there is no member to preserve and refusing would leave the message without ids. The comment on the method says so, since the old text is lost in that case.

Passing null to setFollowData removes the ids. JSONObject.put with a null value drops the key, so the other members stay and "data" goes. On a message without content this leaves {} as the text, which is harmless: there is no "data" in it, so both readers report nothing. I do not want a special branch for that case.

The fallback needs care here. If somebody called setCpTask earlier and then removes the ids through setFollowData, getCpTask would bring the old typed value back. That contradicts what the caller just asked for, so setFollowData also clears ids once content is written. setContent does not do that: a value explicitly given to setCpTask remains available for content that lacks "data", just as it is now. Only values parsed from an earlier content stop lingering.

For getFollowData I go through optString and parse the result again instead of asking for a nested object directly. getCpTask also reads "data" with optString, so it accepts a "data" that is a string containing JSON as well as a real nested object. Both readers should accept the same inputs. When "data" is an array or a JSON null, the second parse throws, the exception is logged in the usual style, and the caller gets null.

Ownership of the objects follows from the text form. setFollowData serialises at once, so changing the passed JSONObject later has no effect on the message. getFollowData returns a freshly parsed object every time, so a caller who alters it has to pass it back. getCpTask still parses on each call as it does today, merely without recording the outcome. InterAddFollowProvider calls getCpTask while binding a view and needs no change, as the signature and the result for content that carries "data" are the same.

Three methods now need content as an object, so the parse and its logging move into a private parseContent that returns null for absent or invalid text. The name "data" becomes a constant, because the writer and the readers must agree on it. The comment that calls ids a cache written by getCpTask becomes false, so it has to describe a fallback, and the header should tell senders which setter reaches the receiver and which does not.

A test should first pin the round trip: create a message from {"x":1}, encode it, decode the bytes with the byte constructor and expect getFollowData to hold x with 1. Next comes the preservation of a foreign member such as type, and its survival when null data removes the ids. Then the sequence of parsing {"data":{}}, setting {"type":1} and expecting null from getCpTask, with a second variant where setCpTask was called first and its value is returned. Last, invalid content followed by setFollowData should give readable ids. These need real org.json classes, so they probably belong in an instrumented or similar Android-aware test.

@@ -3,7 +3,8 @@
  * "data" member is parsed on demand into EachAddFollowIds. The byte constructor and encode convert
  * to and from the wire form, a UTF-8 JSON object with a single "content" key. The Parcel
  * constructor and writeToParcel move only content between processes, so after either path the
- * typed value has to be rebuilt from content by getCpTask.
+ * typed value has to be rebuilt from content by getCpTask. Ids that must reach the receiver go
+ * into content through setFollowData or setContent; setCpTask only sets a local fallback.
  */
 package com.renranex.roar.ui.rongyun.message;
 
@@ -29,8 +30,22 @@
 @MessageTag(value = "user.follow_each_other", flag = 3)
 public class InterAddFollowMsg extends MessageContent {
 
+    /**
+     * Member of content that holds the follow ids.
+     */
+    private static final String KEY_DATA = "data";
+
     public InterAddFollowMsg(String content) {
         this.content = content;
+    }
+
+    /**
+     * Creates a message ready to be sent, whose content carries the given ids as "data".
+     */
+    public static InterAddFollowMsg fromFollowData(JSONObject data) {
+        InterAddFollowMsg msg = new InterAddFollowMsg((String) null);
+        msg.setFollowData(data);
+        return msg;
     }
 
     public static Creator<InterAddFollowMsg> getCREATOR() {
@@ -42,7 +57,7 @@
      */
     private String content;
     /**
-     * Cache written by getCpTask or setCpTask; it is neither encoded nor parceled.
+     * Fallback from setCpTask for content without "data"; it is neither encoded nor parceled.
      */
     private EachAddFollowIds ids;
 
@@ -88,29 +103,62 @@
         return content;
     }
 
+    /**
+     * Returns a fresh copy of the ids in content, or null if there are none. Changes to the copy
+     * take effect only when it is passed to setFollowData.
+     */
+    public JSONObject getFollowData() {
+        JSONObject envelope = parseContent();
+        if (envelope == null || !envelope.has(KEY_DATA)) {
+            return null;
+        }
+        try {
+            // optString also covers a "data" that is a string containing JSON.
+            return new JSONObject(envelope.optString(KEY_DATA));
+        } catch (JSONException e) {
+            LogUtils.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
     public EachAddFollowIds getCpTask() {
-        // With no content, the value from setCpTask, or null, is returned without parsing.
-        if (content == null) {
+        // Parsed again on every call and not stored, so ids of a replaced content never return.
+        JSONObject envelope = parseContent();
+        if (envelope == null || !envelope.has(KEY_DATA)) {
             return ids;
         }
-        try {
-            // Parsed again on every call. When "data" is missing or the JSON is invalid, the
-            // earlier cached value is returned unchanged.
-            JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("data"))
-                ids = JsonUtils.fromJsonString(jsonObject.optString("data"), EachAddFollowIds.class);
-        } catch (JSONException e) {
-            LogUtils.e("JSONException", e.getMessage());
-        }
-        return ids;
+        return JsonUtils.fromJsonString(envelope.optString(KEY_DATA), EachAddFollowIds.class);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Sets the value getCpTask returns while content has no "data". It is not sent; use
+     * setFollowData for that.
+     */
     public void setCpTask(EachAddFollowIds cpTask) {
         this.ids = cpTask;
+    }
+
+    /**
+     * Writes the ids into content, so that they travel with the message. Other members of content
+     * are kept; content that is not a JSON object is replaced. Null removes the ids.
+     */
+    public void setFollowData(JSONObject data) {
+        JSONObject envelope = parseContent();
+        if (envelope == null) {
+            envelope = new JSONObject();
+        }
+        try {
+            envelope.put(KEY_DATA, data);
+            content = envelope.toString();
+            // Otherwise an older fallback would show up again once "data" is removed.
+            ids = null;
+        } catch (JSONException e) {
+            LogUtils.e("JSONException", e.getMessage());
+        }
     }
 
     @Override
@@ -127,6 +175,21 @@
         content = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Returns content as a JSON object, or null if it is absent or invalid.
+     */
+    private JSONObject parseContent() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            LogUtils.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
     public static final Creator<InterAddFollowMsg> CREATOR = new InterAddFollowMsgCreator();
 
 }
